Once a lookup succeeds, the screen hides the request form and shows only the mandate list. Nothing on the screen brings the form back. To check another company or number, the user has to press back, which leaves the screen entirely. Coming back in reloads the company list and starts over.

While results are shown, back should return to the request form with the chosen company and typed number kept, and the old results cleared. Any new lookup must still go through a fresh OTP. When the form is showing, back should leave the screen as it does today.

When the mandate lookup produces something to show, filterMandates builds a DebitMandateListAdapter, sets cvRequestMandate to GONE and rvMandates to VISIBLE. No code ever reverses this. init only wires the submit button, which sits on the form that has just been hidden. The result is a one-way screen: once the list appears, the only way out is the system back action, and the fragment does nothing with it.

Here is a concrete case. The user picks a company, enters 9876543210, passes the OTP, and filterMandates keeps three mandates. The form disappears and the list appears. The user now wants the same number under a different company. Pressing back goes to the host, which probably pops or finishes this screen. Returning means onViewCreated runs again, shows the loading dialog and submits a new FetchDropDownDataTask just to fill the company dropdown again. The user also retypes the number. With the change, the first back press in the same state brings the form back. The dropdown still holds the chosen company, the field still holds 9876543210, and the list is empty and hidden. A second back press leaves the screen as before.

The form and the list live in the same layout, and switching between them is only visibility. So going back is a matter of reversing that switch, not navigating anywhere. Whether a back press should be handled depends on what is visible right now. That fits an OnBackPressedCallback whose enabled state follows the visible view. The callback comes from androidx.activity, which the fragment library already depends on, so it needs only an import and no new dependency. The fragment's activity is a FragmentActivity, since onSMSSent already calls getSupportFragmentManager on it. Therefore getActivity().getOnBackPressedDispatcher() is available to register the callback.

The code suggests two alternatives. A visible "search again" button on the list would need a new view in frag_view_debit_mandate, and the task is limited to this class. Pushing a fragment back stack entry when the list appears would let the FragmentManager handle back. But there is no second fragment, only two sibling views, and a fake transaction would tangle with whatever stack FragmentCustomerDebitMandate manages when it creates this fragment. A callback that is enabled only while the list is visible is the smallest thing that does exactly what is needed.

The callback is registered in onViewCreated against getViewLifecycleOwner(), not the fragment itself. The dispatcher then drops it when the view is destroyed. If the fragment goes to the back stack and its view is created again, a new callback is registered for the new view. The old one cannot call into views that no longer exist. It starts disabled, because the freshly inflated layout shows the request form. The cardview is clearly visible at first. The recycler is probably GONE in the layout, given that filterMandates explicitly makes it VISIBLE. I clear the field reference in onDestroyView next to the existing cleanup. The dispatcher removes the callback by itself, so this is only tidiness.

The callback is enabled in exactly one place: the branch of filterMandates that sets the adapter and swaps the visibilities. That is the only place where the list becomes visible. If the filter removes every mandate, the else branch shows the no-match snackbar and the form stays on screen, so back keeps its present meaning. The same holds for the branches in getMandates that never reach filterMandates, because of an empty siList, a null data object or a failed response. Those leave the form in place and the callback untouched.

Handling back goes through a new private method, because the reset is a small unit of its own. It sets the recycler's adapter to null, so the previous list does not linger or flash when the recycler is shown again. It sets rvMandates to GONE and cvRequestMandate to VISIBLE, then disables the callback so the next back press reaches the host. It does not touch spinCompany or etAccountNo, since keeping those is the point of the feature. companyList also stays loaded, so getCompanyFromSelectedValue keeps working for the next lookup without another dropdown fetch.

The method also sets mVerificationToken to null. The token only matters for onVerify, and onVerify can only be reached through a dialog that onSMSSent creates after a new OTP generation. In practice the next lookup overwrites the token anyway. Clearing it makes the intent explicit: returning to the form ends the verified session, and nothing on the form can reuse a token from a lookup that is already finished. The field comment currently says only that each successful generation replaces the token. That is no longer the whole story, so I extend the comment to say that returning to the form clears it.

Some things I deliberately leave alone. mandateDisposable is not disposed on the way back. The only request that can be in flight while the list is showing is sendSMS. Disposing it would swallow its callback, and with it the DialogUtil.dismissLoadingDialog() call, which could leave the loading dialog stuck. If that request finishes after the user has gone back, its snackbar still lands on getView(), which is the same, still existing view. The loading dialog is probably modal and receives back presses itself while it is up, so this race is unlikely anyway. isSendingOTP also stays as it is. sendSMS leaves it false, generateOTP sets it true on the next submit, and going back has no reason to change that.

mpinOTPCommonVerificationDialog keeps its reference too. By the time the list is visible, getMandates has already dismissed that dialog. Setting the reference to null would gain nothing and would only add an NPE risk to callbacks that dereference it without a check.

The comment in filterMandates says the form is hidden and the list shown only when something is left, and that an empty result leaves both views as they were. That remains true. I add a sentence saying a back press now brings the form back from that state. The new field gets its own comment describing when it is enabled. Nothing else in the class describes the back behaviour, so no other comment becomes false.

Visible behaviour changes only in the state where the list is showing, and only for the back action. Form validation, OTP generation and verification, the mandate request, the filter rule and the SMS payload all stay as they are. No string, request field or server contract changes.

A test should cover several points. With the list shown after a successful lookup, a back press keeps the fragment attached. After it, cvRequestMandate is VISIBLE, rvMandates is GONE with a null adapter, and the company selection and number text are unchanged. A second back press is then delivered to the host. A lookup whose filtered list comes out empty must not enable the callback. After the view is destroyed and recreated, back must behave as before until a new result is shown.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -80,7 +81,8 @@
     private CardView cvRequestMandate;
     /**
      * Taken from the OTP generation response and sent back in onVerify. Each successful
-     * generation, including a resend, replaces it.
+     * generation, including a resend, replaces it, and returning from the mandate list to the
+     * request form clears it, so a new lookup always needs a fresh OTP.
      */
     private String mVerificationToken;
     /**
@@ -98,6 +100,12 @@
      * overwrites it, and onDestroyView disposes it.
      */
     private Disposable mandateDisposable;
+    /**
+     * Enabled only while the mandate list is on screen. A back press then brings the request
+     * form back instead of leaving the screen; while it is disabled, back reaches the host as
+     * before.
+     */
+    private OnBackPressedCallback backToFormCallback;
 
     public FragmentViewMandate() {
 
@@ -118,6 +126,15 @@
         // place when the background result is posted.
         BusProvider.getInstance().register(this);
         init();
+        // Tied to the view's lifecycle, so the dispatcher drops it together with the view. It
+        // starts disabled because the request form is what the screen shows first.
+        backToFormCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                showRequestForm();
+            }
+        };
+        getActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backToFormCallback);
         DialogUtil.showLoadingDialog(getContext());
         // The result comes back as a DropdownData on the bus, and onDropDownFetchDataResponse
         // dismisses the loading dialog shown just above.
@@ -151,6 +168,9 @@
         if (mandateDisposable != null) {
             mandateDisposable.dispose();
         }
+        // The dispatcher has already removed the callback along with the view lifecycle; only the
+        // reference is left to clear.
+        backToFormCallback = null;
     }
 
     @Override
@@ -441,15 +461,32 @@
                     (getActivity(),siList,FragmentViewMandate.this,spinCompany.getSelectedValue());
             rvMandates.setAdapter(debitMandateListAdapter);
             // The request form is hidden and the list shown only when something is left to show.
-            // An empty result leaves both views as they were.
+            // An empty result leaves both views as they were. From this state a back press brings
+            // the form back through showRequestForm.
             cvRequestMandate.setVisibility(View.GONE);
             rvMandates.setVisibility(View.VISIBLE);
+            backToFormCallback.setEnabled(true);
         }
         else{
             // Reached when the filter removed every mandate; the OTP dialog has already been
             // dismissed at this point.
             Util.showSnackBar(getView(),getString(R.string.no_match_found_try_again));
         }
+    }
+
+    /**
+     * Undoes what filterMandates does when it shows a result: the list is emptied and hidden and
+     * the request form comes back with the chosen company and the entered number untouched, so
+     * another lookup can start right away. The used verification token is dropped, so that lookup
+     * has to pass a fresh OTP, and back presses reach the host again.
+     */
+    private void showRequestForm() {
+
+        rvMandates.setAdapter(null);
+        rvMandates.setVisibility(View.GONE);
+        cvRequestMandate.setVisibility(View.VISIBLE);
+        mVerificationToken=null;
+        backToFormCallback.setEnabled(false);
     }
 
     /**
